The ad links view on the job item page crashes in situations it should tolerate. It throws when its id has no resource name, for example when it is built in code without attributes, although the constructor allows that. One links cell with missing or unexpected data also brings down the whole lookup, even if another cell in the same group is fine, and so does an absent title view. In the first case there should simply be no links. In the others, whatever usable links exist should still be returned. Well-formed pages must behave as they do now.

The view decides which links to show from its own id. getAdLinksData passes id to resources.getResourceEntryName and maps the resulting name to a result group: "safety_links" reads "common-ad-links", "useful_links" reads "link-list", and everything else becomes an empty string. The later isNotEmpty check turns that empty string into a null result. So the code already has a clear answer for an id it does not recognise: there are no links.

The trouble is that this answer only covers ids that have a name. getResourceEntryName does not return null or an empty string for an id it cannot resolve; it throws Resources.NotFoundException. The constructor gives attributeSet a default of null, so building the view with only a context is allowed, and such a view has the id View.NO_ID until someone sets another. An id from View.generateViewId() is just as nameless. In both cases the exception leaves the when expression before the else branch is considered.

The second weak point is the lookup in the group. The chain keeps only CellContent.CommonAdLinks cells, then maps each one with `it.data as CommonAdLinksData`, and only after that calls filterIsInstance<CommonAdLinksData>(). The filter suggests that cells with other data were meant to be dropped, but it can never drop anything, because the unchecked cast before it has already thrown for any such cell. The map is also eager on a list, so a bad second cell causes a failure even when the first cell is perfectly good and would have been the one returned.

The third is the title. Both branches use the result of findViewById for useful_links_title directly, one to set visibility to GONE and the other as an argument to ViewCompat.setAccessibilityHeading. If the title is not in the view hierarchy, findViewById returns null and either branch ends in a NullPointerException. The title probably comes from a layout that AdLinksView inflates, so it is normally there. Still, getAdLinksData is public and could be called before that content exists, and the title is only decoration next to the links the function is asked for.

For the id, I want the nameless case to reach the existing else branch instead of inventing a new outcome. A small private function returns the entry name or null, and the when expression takes its result. Null matches neither "safety_links" nor "useful_links", so it yields the empty group name and, through the existing condition, a null result. The function checks for View.NO_ID first, since that is a known state of a view and needs no resource lookup, and it catches Resources.NotFoundException for every other id that has no name. I catch only that type, so an unrelated failure is not hidden.

I considered comparing id with R.id constants, which would avoid the lookup and its exception altogether. That would change how the view identifies itself, though: today any id with the right entry name works, whichever package defines it, and I cannot rule out that layouts depend on this. Keeping the comparison by name leaves the accepted ids exactly as they are.

For the cells, a safe cast inside mapNotNull does in one step what the map and the filter were meant to do together. A cell whose data is null or of another type produces null and is dropped, and firstOrNull then picks the first cell that really carries CommonAdLinksData. For a group where every cell is well formed, the list has the same elements in the same order as before, so the same links come back. If no cell is usable, firstOrNull gives null, which is already the result for a group without such a cell.

For the title, I move the handling into its own private function that returns early when the view is absent. With the title present it does the same two things: it hides the title for "common-ad-links" and marks it as an accessibility heading otherwise. It is still called only when there are results and a group name, and before the links are read, so the order of effects is unchanged. The early return skips only the title work, and the links are still computed.

Two examples show the difference. Take a view created with only a context, and non-null results. At present getResourceEntryName receives View.NO_ID, which is -1, and throws Resources.NotFoundException. With the new code the name is null, the group is "", and getAdLinksData returns null. Now take a view with the id useful_links whose "link-list" group holds two CommonAdLinks cells, the first with null data and the second with valid data containing three links. At present casting null to CommonAdLinksData throws a NullPointerException. With the new code the first cell is dropped and the three links of the second are returned.

Some neighbouring cases stay as they are on purpose. A valid first cell with an empty links list still wins over a later cell, because an empty list is legitimate data and not a malformed cell. An id that has a name but is neither of the two known ones still gives null. Since the id is read on every call, a view that receives a proper id after construction works the next time its links are requested. Similarly, a title that was missing on one call is handled on the next call that finds it.

The comments need to follow. The file comment and the class documentation explain that the id selects the group, so both should say what happens when the id has no name. The comment above the chain describes the first CommonAdLinks cell, which becomes the first one with usable data. getAdLinksData is public and now has a more precise contract, so it deserves documentation of its own that covers the null result and the effect on the title.

Tests should pin down each tolerance separately: a view without an id and one with a generated id both return null without throwing; a malformed cell before a valid one, and after it, both return the valid cell's links; a group with only malformed cells returns null; and a missing title still lets the links through. Alongside those, a regular safety_links view should still hide its title, and a regular useful_links view should still mark its title as a heading, so that the normal behaviour is guarded too.

@@ -2,11 +2,13 @@
  * Custom AdLinksView for the job item page that reads its links from the presenter's
  * ObjectResults, picking the result group by the resource entry name of its own id. Clicks on the
  * report-ad link go through login and report tracking; every other link goes back to the
- * presenter, tagged with the link identifier as tracking name.
+ * presenter, tagged with the link identifier as tracking name. A view whose id has no resource
+ * entry name gets no link data.
  */
 package com.oblera.nmp.job.itempage
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -27,6 +29,9 @@
 
 /**
  * Shows the common ad links or the useful links of a job item page, chosen by the id of the view.
+ *
+ * A view without an id, or with an id that has no resource entry name, belongs to neither group and
+ * has no links.
  *
  * @param context Android context of the view
  * @param attributeSet Attributes
@@ -81,33 +86,31 @@
         )
     }
 
+    /**
+     * Reads the links for this view from the given results and adjusts the title view to match.
+     *
+     * @param objectResults Results of the job item page, or null when there are none yet
+     * @return The links, or null when the view id selects no group or the group has no usable cell
+     */
     fun getAdLinksData(objectResults: ObjectResults?): List<AdLink>? {
         // The view id selects the group: safety_links reads "common-ad-links", useful_links reads
-        // "link-list", and any other id gives an empty name and a null result.
-        val objectGroup = when (resources.getResourceEntryName(id)) {
+        // "link-list", and any other id, named or not, gives an empty name and a null result.
+        val objectGroup = when (findIdEntryName()) {
             "safety_links" -> "common-ad-links"
             "useful_links" -> "link-list"
             else -> ""
         }
 
         return if (objectResults != null && objectGroup.isNotEmpty()) {
-            // Besides returning data, this changes the title view: it is hidden for the common ad
-            // links and marked as an accessibility heading for the useful links.
-            if (objectGroup == "common-ad-links") {
-                (findViewById<View>(no.fenrivex.adlinks.R.id.useful_links_title)).visibility = View.GONE
-            } else {
-                ViewCompat.setAccessibilityHeading(
-                    findViewById<View>(no.fenrivex.adlinks.R.id.useful_links_title),
-                    true
-                )
-            }
-            // Returns the links of the first CommonAdLinks cell in the group, or null when the
-            // group or such a cell is absent.
+            // Besides returning data, this changes the title view.
+            prepareLinksTitle(objectGroup)
+            // Returns the links of the first CommonAdLinks cell in the group that carries
+            // CommonAdLinksData, or null when the group or such a cell is absent. Cells with
+            // missing or unexpected data are skipped, so they do not hide a usable one.
             objectResults[objectGroup]
                 ?.content
                 ?.filterIsInstance<CellContent.CommonAdLinks>()
-                ?.map { it.data as CommonAdLinksData }
-                ?.filterIsInstance<CommonAdLinksData>()
+                ?.mapNotNull { it.data as? CommonAdLinksData }
                 ?.firstOrNull()
                 ?.links
         } else {
@@ -115,5 +118,33 @@
         }
     }
 
+    /**
+     * Returns the resource entry name of the view id, or null when the id has none. That is the
+     * case for a view built in code without an id and for ids made by View.generateViewId().
+     */
+    private fun findIdEntryName(): String? {
+        if (id == View.NO_ID) {
+            return null
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Hides the title view for the common ad links and marks it as an accessibility heading for
+     * the useful links. Does nothing when the title view is absent, as the links do not need it.
+     */
+    private fun prepareLinksTitle(objectGroup: String) {
+        val titleView = findViewById<View>(no.fenrivex.adlinks.R.id.useful_links_title) ?: return
+        if (objectGroup == "common-ad-links") {
+            titleView.visibility = View.GONE
+        } else {
+            ViewCompat.setAccessibilityHeading(titleView, true)
+        }
+    }
+
     companion object
 }
